When the driver goes ONLINE while no activity is present, the Wi-Fi scanning request is never shown. The status is recorded as changed anyway, so when an activity later appears, the same ONLINE status no longer counts as a change and the user is never asked. The request should instead wait until an activity is available, as long as the driver is still ONLINE.

Today onStatusChanged does everything inside one branch guarded by `this.status != driverStatus`. It stores the new status first and only then checks whether an activity is present, whether the status is ONLINE and whether scanning is already always available. If `this.activity` is null at that moment, the status is stored and nothing happens. When an activity arrives later, the activity consumer sets `activity` and calls onStatusChanged with the stored status. That status equals `this.status`, so the branch is skipped. The ONLINE transition is used up without the user ever being asked.

I want to separate the fact that a request is owed from the moment it can be shown. A new boolean field records that the driver has just gone ONLINE and has not been asked yet. It is set from the status comparison only when the status really changes, so it becomes true on a change to ONLINE and false on a change to anything else. After that, independent of whether the status changed, the method checks the flag and the activity. If both are present, it clears the flag and runs the existing availability check and intent resolution. I considered simply not storing the status while the activity is null, but that would break the documented rule that the first status always counts as a change and that a reattach with the same status does not. It would also muddle what `status` means. A separate flag leaves `status` exactly as documented.

Examples with the new lines: OFFLINE, then ONLINE with an activity present, sets the flag, sees the activity, clears the flag and starts the request, the same as before. A repeated ONLINE does not change the status, so the flag stays false and nothing happens, also the same as before. ONLINE with no activity now leaves the flag true. When an activity then arrives, the call with the stored ONLINE status skips the status branch, finds the flag true and the activity set, and starts the request. Before, that sequence did nothing. If the driver goes OFFLINE before any activity appears, the flag is reset and no stale request fires later.

Edge cases: the flag is cleared before the availability check. So if scanning turns out to be already available, or no activity resolves the intent, we do not keep retrying on every later activity emission. onDetach does not touch the flag. A request owed when the presenter is detached is therefore shown after reattach, once the replayed activity arrives, while the driver is still ONLINE. That fits the "ask once per ONLINE transition" intent. An initial call with a null status leaves the flag false. I use the local `activity` for the whole block so one consistent reference is used.

A test should cover three sequences. The first is ONLINE with an empty activity, then a present activity: this must start the request exactly once. The second is ONLINE, then OFFLINE, then an activity: this must start nothing. The third is a repeated ONLINE with an activity: this must still prompt only once.

@@ -33,6 +33,13 @@
      * set, so after reattaching, the same status does not count as a change.
      */
     public DriverStatus status;
+    /**
+     * True after the status changes to ONLINE until the request has been handled with an
+     * activity present. Lets the request wait for an activity instead of being skipped when none
+     * is present at the moment the driver goes ONLINE. Cleared when the status changes away from
+     * ONLINE.
+     */
+    public boolean scanRequestPending;
 
     @Override
     public final void onDetach(Processor<DriverServiceActor, TrackingListener> processor) {
@@ -47,18 +54,24 @@
     }
 
     // Asks the user to allow Wi-Fi scanning when the driver goes online and scanning is not always available.
+    // If no activity is present at that moment, the request waits until one is set.
     public final void onStatusChanged(DriverStatus driverStatus) {
         // Example: OFFLINE followed by ONLINE, with an activity present and scanning not always
-        // available, starts the request; a repeated ONLINE does nothing.
+        // available, starts the request; a repeated ONLINE does nothing. ONLINE with no activity
+        // starts the request once an activity is set, if the status is still ONLINE then.
         if (this.status != driverStatus) {
             this.status = driverStatus;
-            Activity activity = this.activity;
-            if (activity != null && driverStatus == DriverStatus.ONLINE && !((WifiManager) activity.getApplicationContext().getSystemService("wifi")).isScanAlwaysAvailable()) {
+            this.scanRequestPending = driverStatus == DriverStatus.ONLINE;
+        }
+        Activity activity = this.activity;
+        if (this.scanRequestPending && activity != null) {
+            this.scanRequestPending = false;
+            if (!((WifiManager) activity.getApplicationContext().getSystemService("wifi")).isScanAlwaysAvailable()) {
                 Intent intent = new Intent("android.net.wifi.action.REQUEST_SCAN_ALWAYS_AVAILABLE");
                 // resolveActivity returns null when no activity handles this action, and skipping
                 // the start in that case avoids an ActivityNotFoundException.
-                if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
-                    this.activity.startActivityForResult(intent, 9999);
+                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivityForResult(intent, 9999);
                 }
             }
         }
